Touch scripts can only hit areas that move with the stage. A script's area is given in world x, and a touch has the camera offset added before the check. Once the camera scrolls, a script meant for something fixed on screen, such as an interface button, drifts away from it and can no longer be hit where the player sees it. Script files need a way to mark a script's area as screen-fixed. Existing "script" rows must keep working exactly as today, and the game must be able to ask where an area currently sits on screen.

Today a script starts with a row whose first field is "script", followed by x, y, w and h. load keeps that whole row as element 0 of the script's vector, so the area numbers end up in slots 1 to 4 of areas[s]. findIndex then walks the scripts in order and checks each one not yet done with GameUtil.rectInside. It passes x + GameConfig.cameraX as the point's x and y unchanged, which makes every area a world-x, screen-y rectangle.

That suits a tutorial that points at things on the stage, which scroll with the camera. It does not suit anything pinned to the screen: a pause button, a jump button, a hint box in a corner. The file format has no way to say "this area does not scroll", so an author would have to guess the camera position at the moment the script fires and bake it into x. That breaks as soon as the player scrolls differently.

An example with the current lines: GameConfig.cameraX is 100, and a row "script,20,300,60,40" is meant to cover an on-screen button spanning screen x 20 to 80. A touch at screen (50, 310) becomes world x 150, which probably lies outside the 20-wide-plus-60 rectangle, so findIndex returns -1. The player presses exactly where the button is drawn and nothing happens. With the new lines, the same area written as "fixedscript,20,300,60,40" compares 50 directly against 20..80, and the touch hits.

I want a second row keyword, "fixedscript", with the same four numbers. I considered reading an optional sixth number on the existing "script" row as a flag. load already parses and keeps extra numbers on that row without complaint. But any current file that happens to carry a trailing number would then silently change behaviour. A new keyword is safer. Today a "fixedscript" row is either skipped as an unknown command or, before any script row, skipped as a stray step, so no file that loads correctly now can depend on it meaning anything. It also reads clearly in the text file. Putting the flag into areas[s] itself, for example overwriting slot 0, is also possible, since slot 0 holds the row's unused opcode. But it would hide a meaning inside a value that currently means something else. A separate boolean[] fixed beside done is plainer.

In load, the branch that starts a script becomes true for either keyword. Each time a script starts, a Boolean goes into a second Vector, fixedFlags, kept in step with scripts, so index s of both always refers to the same script. Boolean.TRUE and booleanValue are plain standard library. When the arrays are sized, fixed gets scripts.size() entries like done, and each entry is filled from fixedFlags in the same loop that fills areas. If the file cannot be read, load still returns before touching any array, so fixed keeps its earlier contents just as areas, steps and done do. That matches what the header comment promises.

In findIndex, the x handed to rectInside becomes x for a fixed script and x + GameConfig.cameraX otherwise. y is a screen y in both cases, as before. The order of the scan and the done check stay as they are, so "first script not yet done" still holds. For a file with only "script" rows, every fixed[s] is false and the computed x is exactly what it is now. So ScriptRunner's calls to findIndex, beginScript with its result, and the step lookups through steps, scriptIndex and stepIndex all behave identically.

Whatever draws a hint or highlight over an area needs its screen position, and for a world area that depends on the camera. I am adding screenX(int s), which returns areas[s][1] for a fixed area and areas[s][1] - GameConfig.cameraX otherwise. Then the drawing code does not have to duplicate the rule and get it wrong for one of the two kinds. The y of an area is already a screen y, so no matching method is needed for it. Nothing calls screenX yet, and adopting it in the runner or stage drawing is a later step.

Edge cases. A "fixedscript" row with fewer than four numbers fails in findIndex the same way a short "script" row does today, by indexing past the end of areas[s]. I am not changing that here. A step row that comes before any script row is still skipped, because current stays null until a script or fixedscript row is seen. If commandNames ever contained "fixedscript", the opcode would be recorded in slot 0 of the area row. Nothing reads that slot, exactly as with "script", so the opcode search needs no change. Mixing both kinds in one file is fine, since each script carries its own flag.

The comments need to follow. The file header lists what load parses and now should also mention whether each area scrolls with the camera. The class comment describes the row format and must name the new row. The comment on the script-row branch must say that both kinds of row become element 0. The comment in findIndex, which says the touch x becomes a world x, is only true for normal scripts now, so I rewrite it too.

A test should load a small file with one "script" and one "fixedscript" row over the same numbers, set cameraX to 100, and check findIndex at screen (50, 310). Only the fixed script should be found. A test should also check that with cameraX at 0 the first undone script wins, as before. Another should mark the fixed script done and confirm the touch then falls through to -1. Finally, screenX should give 20 for the fixed script and -80 for the world one at cameraX 100.

@@ -1,8 +1,9 @@
 /*
- * load parses the file into each script's area, the opcodes and numbers of its steps, and a done
- * flag. findIndex picks a script for a touch, and scriptIndex and stepIndex walk its steps through
- * currentOpcode and advance. ready is false until a file has been parsed; when the file cannot be
- * read, ready stays false and the earlier arrays stay.
+ * load parses the file into each script's area, whether that area scrolls with the camera, the
+ * opcodes and numbers of its steps, and a done flag. findIndex picks a script for a touch, and
+ * scriptIndex and stepIndex walk its steps through currentOpcode and advance. ready is false until
+ * a file has been parsed; when the file cannot be read, ready stays false and the earlier arrays
+ * stay.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 /**
  * The touch scripts of a stage, read from /game/script/script_N.txt. A row "script,x,y,w,h" starts
- * a script whose area (world x, screen y) a touch must hit; each row after it is a step, one of
- * ScriptRunner.commandNames with its numbers, e.g. "moveright,40".
+ * a script whose area (world x, screen y) a touch must hit. A row "fixedscript,x,y,w,h" starts one
+ * whose area is in screen x and y, so it stays put on screen while the camera scrolls, e.g. over a
+ * button of the interface. Each row after either is a step, one of ScriptRunner.commandNames with
+ * its numbers, e.g. "moveright,40".
  */
 public final class ScriptQueue {
     public boolean ready;
@@ -21,6 +24,8 @@
     public int scriptIndex;
     public int stepIndex;
     private int[][] areas;
+    /** Whether each script's area is in screen x rather than world x. */
+    private boolean[] fixed;
     private int[][] opcodes;
 
     public final void load(int id) {
@@ -32,6 +37,8 @@
         String[] rows = TextLoader.split(content, "\r\n");
         Vector scripts = new Vector();
         Vector current = null;
+        // One Boolean per script, in the same order as scripts: true for a fixedscript row.
+        Vector fixedFlags = new Vector();
         // The first row is never read.
         for (int i = 1; i < rows.length; ++i) {
             String[] fields = TextLoader.split(rows[i].trim(), ",");
@@ -42,11 +49,13 @@
                     opcode = c;
                 }
             }
-            // The script row keeps its values as well: it becomes element 0, the area, with the
-            // numbers x, y, w and h in slots 1 to 4.
-            if (fields[0].equals("script")) {
+            // A script or fixedscript row keeps its values as well: it becomes element 0, the
+            // area, with the numbers x, y, w and h in slots 1 to 4.
+            boolean fixedRow = fields[0].equals("fixedscript");
+            if (fields[0].equals("script") || fixedRow) {
                 current = new Vector();
                 scripts.addElement(current);
+                fixedFlags.addElement(fixedRow ? Boolean.TRUE : Boolean.FALSE);
             } else if (opcode == -1 || current == null) {
                 // Unknown commands and steps before any script row are skipped.
                 continue;
@@ -63,9 +72,11 @@
         this.opcodes = new int[scripts.size()][];
         this.areas = new int[scripts.size()][];
         this.done = new boolean[scripts.size()];
+        this.fixed = new boolean[scripts.size()];
         for (int s = 0; s < scripts.size(); ++s) {
             Vector rowsOfScript = (Vector) scripts.elementAt(s);
             this.areas[s] = (int[]) rowsOfScript.elementAt(0);
+            this.fixed[s] = ((Boolean) fixedFlags.elementAt(s)).booleanValue();
             this.steps[s] = new int[rowsOfScript.size() - 1][];
             this.opcodes[s] = new int[rowsOfScript.size() - 1];
             for (int k = 1; k < rowsOfScript.size(); ++k) {
@@ -85,12 +96,19 @@
     /** The first script not yet done whose area holds the screen point, or -1. */
     public final int findIndex(int x, int y) {
         for (int s = 0; s < this.areas.length; ++s) {
-            // The touch x becomes a world x by adding cameraX; y stays a screen y.
-            if (!this.done[s] && GameUtil.rectInside(x + GameConfig.cameraX, y, this.areas[s][1], this.areas[s][2], this.areas[s][3], this.areas[s][4])) {
+            // For a script row the touch x becomes a world x by adding cameraX; a fixedscript
+            // row's area is in screen x, so the touch x is used as it is. y stays a screen y.
+            int px = this.fixed[s] ? x : x + GameConfig.cameraX;
+            if (!this.done[s] && GameUtil.rectInside(px, y, this.areas[s][1], this.areas[s][2], this.areas[s][3], this.areas[s][4])) {
                 return s;
             }
         }
         return -1;
+    }
+
+    /** The screen x at which the area of script s lies now, for the current cameraX. */
+    public final int screenX(int s) {
+        return this.fixed[s] ? this.areas[s][1] : this.areas[s][1] - GameConfig.cameraX;
     }
 
     public final int currentOpcode() {
